The incoming-call notification gives no sign of how long the call has been ringing. Calling showIncoming again while the same contact is still ringing also counts as a fresh alert, so the phone can sound or pop up again for a call the user already knows about. Please show a running ringing time that starts when the call first appears and carries on across repeated showIncoming calls for that contact. Those repeats should refresh the notification quietly. A call from a different contact, or any call after dismiss, must alert and count from zero.

The class comment promises that repeated showIncoming calls update the one notification, and they do, in the sense that the content is replaced. Nothing in showIncoming knows that it is handling a repeat, though. The builder chain sets category, priority, ongoing and the intents, but it neither sets a time nor asks the system to alert only once. Each repeat is therefore posted as if the call had just arrived: its timestamp is the moment that builder was created, and the system is free to sound and pop up again according to the channel.

Both halves of the request need the same missing fact, namely which call is on screen and when it started ringing. I keep that in a small private RingingCall holding the contactId and a start time, stored in one nullable field. BeldaLorApp holds its CallNotifier in a callNotifier property and builds it with CallNotifier(this), so instance state should be enough to span the repeats. The constructor and the showIncoming signature stay as they are. The alternative is to make callers pass a start time or an update flag, but that pushes bookkeeping onto them which the notifier can do itself.

For display I use the platform's own chronometer: setUsesChronometer together with setWhen and setShowWhen. The system then ticks the counter, and no timer has to repost the notification every second. Putting the elapsed seconds into the content text would need exactly such a timer, and every tick would be another notify call. The existing text, with the contact name and the audio or video subtitle, does not have to change.

setWhen expects wall-clock time, but I store the start as SystemClock.elapsedRealtime. The wall clock can be corrected while the phone rings, and a stored wall-clock start would then make the counter jump at the next update. ringingSince converts on each post by subtracting the elapsed ringing time from the current wall-clock time, so the counter depends only on how long the call has really been ringing.

Take contact 7, first shown at wall time 1700000000000 with elapsedRealtime at 100000, and shown again at elapsedRealtime 108000. Today the second notification carries roughly 1700000008000 as its time and may alert again. With the stored start, ringingSince gives 1700000008000 minus 8000, which is 1700000000000, so the counter continues at eight seconds. setOnlyAlertOnce receives true, because the contact matches. If includeVideo has changed between the two calls, the subtitle still updates, only silently.

Now suppose contact 9 calls showIncoming while contact 7 is still stored. The takeIf check finds no match, so a new RingingCall starts at the current time and setOnlyAlertOnce receives false. The new caller alerts even though the notification id is the same. This is why I do not pass a constant true: a different caller replacing the notification would then arrive silently. Passing the flag is also safe if the notification has disappeared by some other route, since the system only suppresses the alert while the notification is still showing.

dismiss has to forget the stored call as well as cancel the notification. Otherwise a second call from contact 7 a minute later would open with the counter already past sixty seconds. One limit remains: a contact id is the only identifier showIncoming receives, so two calls from the same contact with no dismiss between them count as one. Call signalling probably does not always arrive on the main thread, so showIncoming and dismiss are both marked @Synchronized. That way a dismiss cannot fall between recording the call and posting it.

A test should pin down the posted notification in four cases. The first post has the alert-once flag unset and the chronometer on. A repeat for the same contact has the flag set and the same start time, give or take a few milliseconds for reading two clocks. A different contact clears the flag and restarts the time. Finally, the same contact after dismiss behaves like a first post. The class comment should mention the ringing time and the quiet repeats, because that is now part of what callers get.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.beldalor.BeldaLorApp
 import com.beldalor.IncomingCallActivity
@@ -13,7 +14,8 @@
 /**
  * The incoming-call notification on the beldalor_calls channel: full-screen intent to
  * IncomingCallActivity, accept (the activity accepts as it opens) and reject actions. Repeated
- * showIncoming calls update the one notification.
+ * showIncoming calls update the one notification; for the same contact they do so quietly, and the
+ * ringing time it shows runs on from the first of them.
  */
 class CallNotifier(private val context: Context) {
     companion object {
@@ -31,9 +33,23 @@
         }
     }
 
+    /** A call on show: who is calling, and when it began to ring on the elapsedRealtime clock. */
+    private class RingingCall(val contactId: Long, val startedAt: Long)
+
     private val manager = context.getSystemService(NotificationManager::class.java)
 
+    /** The call on show, or null when there is none. */
+    private var ringing: RingingCall? = null
+
+    /**
+     * Shows the ringing call, or updates it when [contactId] is already the one on show. Only a new
+     * call alerts the user and starts the ringing time from zero.
+     */
+    @Synchronized
     fun showIncoming(contactId: Long, contactName: String, includeVideo: Boolean) {
+        val current = ringing?.takeIf { it.contactId == contactId }
+        val call = current ?: RingingCall(contactId, SystemClock.elapsedRealtime())
+        ringing = call
         val show = callScreen(REQUEST_SHOW, contactId, autoAccept = false)
         val accept = callScreen(REQUEST_ACCEPT, contactId, autoAccept = true)
         val reject = PendingIntent.getBroadcast(
@@ -54,6 +70,10 @@
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setOngoing(true)
+            .setOnlyAlertOnce(current != null)
+            .setWhen(ringingSince(call))
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .setContentIntent(show)
             .setFullScreenIntent(show, true)
             .addAction(0, context.getString(R.string.incoming_call_action_reject), reject)
@@ -62,8 +82,20 @@
         manager?.notify(NOTIFICATION_ID, notification)
     }
 
+    /** Removes the notification; the next showIncoming counts as a new call. */
+    @Synchronized
     fun dismiss() {
+        ringing = null
         manager?.cancel(NOTIFICATION_ID)
+    }
+
+    /**
+     * The start of ringing as the wall-clock time a notification expects. Worked out afresh for each
+     * post, so that a clock correction while the phone rings does not make the ringing time jump.
+     */
+    private fun ringingSince(call: RingingCall): Long {
+        val ringingFor = SystemClock.elapsedRealtime() - call.startedAt
+        return System.currentTimeMillis() - ringingFor
     }
 
     private fun callScreen(requestCode: Int, contactId: Long, autoAccept: Boolean): PendingIntent {
